When a payload cannot be encoded as a QR code, the exception escapes from QrCodeHandler into whoever invoked it, and the view model never hears of the failure. Encoding failures should reach the view model's error consumer on the main thread, so the payment screen can react.

The class comment says that results arrive on the main thread through ResultConsumer instances, with 1 as the error consumer. Encoding does not honour that. It runs on the calling thread, and both catch branches around QRCodeWriter().encode throw: a WriterException is rethrown as it is, and any other Exception is wrapped in a new WriterException. Either way the failure leaves invoke and the error consumer receives nothing. PaymentFragment constructs the handler with itself, and the handler is probably invoked from UI code with no catch around it, so an unencodable payload would most likely crash the screen.

Two inputs show this. An empty string is not null, so it reaches encode, which rejects it with an IllegalArgumentException; today invoke throws a WriterException wrapping that. A payload of 3000 lowercase letters exceeds what a QR code can hold, so encode throws a WriterException, which invoke rethrows. With the new lines, invoke returns normally in both cases and the error consumer gets the WriterException, with the IllegalArgumentException still as its cause for the empty string.

I convert the failure into an Observable.error and subscribe the same pair of ResultConsumer instances, observed on the main thread. Calling the error consumer directly would be shorter, but it would run on whatever thread invoked the handler. Moving encoding and drawing into a stream on the io scheduler would also catch the failure, but it changes the threading of every successful call, which is a separate decision. After subscribing, a return leaves invoke, so rendering never starts without a matrix.

The one difference for a caller is that invoke no longer throws when encoding fails; any code that catches WriterException around it would have to rely on the view model instead, which still has to be checked. The class comment should state the new behaviour. A test should pin down that an empty payload makes invoke return without throwing and delivers exactly one WriterException to the error consumer, and that an oversized payload delivers the original exception unwrapped.

@@ -3,7 +3,8 @@
  * with BitmapRecolorFunction before handing it to the view model. Encoding and drawing run on the
  * calling thread; only recoloring runs on the io scheduler, and results arrive on the main thread
  * through ResultConsumer instances passed to subscribe as value consumer (0) and error consumer
- * (1). A null payload or context does nothing.
+ * (1). A payload that cannot be encoded is reported to the error consumer as a WriterException
+ * and does not make invoke throw. A null payload or context does nothing.
  */
 package app.payment
 
@@ -26,12 +27,14 @@
                 // Encode the payload as a 400x400 QR matrix
                 val matrix: BitMatrix = try {
                     QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 400, 400, null)
-                } catch (e: WriterException) {
-                    // Any encoding failure leaves invoke as a WriterException, with other
-                    // exception types wrapped in one.
-                    throw e
                 } catch (e: Exception) {
-                    throw WriterException(e)
+                    // Any encoding failure reaches the error consumer as a WriterException, with
+                    // other exception types wrapped in one.
+                    val failure = e as? WriterException ?: WriterException(e)
+                    Observable.error<Bitmap>(failure)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(ResultConsumer(viewModel, 0), ResultConsumer(viewModel, 1))
+                    return
                 }
                 // Render the matrix into a black-and-white bitmap
                 val width = matrix.width
